A driving-licence category row consists of labels with values beside them, but nothing keeps the two together. If a category has no date of issue or expiry, its label still stands there with an empty space next to it, which looks like a loading fault. Screen reader users also get labels and values as separate pieces and have to match them up themselves.

A date the category lacks should not appear at all, label included. A screen reader should announce the row as one item, each label followed by its value, without missing dates. Rows with both dates should look as they do today.

Today `bind` treats every text in the row as an independent view. It colors `tvDateOfIssueLabel`, then assigns `item.dateOfIssuance` to `tvDateOfIssue` and colors that, and does the same for the expiry and the category. The label and its value belong together only on screen, through the layout. No line in those blocks looks at whether there is a value, and none of them sets a description for the row.

That gives both symptoms one cause. Without the idea of a pair, an absent date can only blank the value view while the label carries on. For the same reason a screen reader finds a set of unrelated texts. So I want the pair to exist in the code: a small private class, `LabelledText`, which holds a label view and a value view, fills them, hides them together and can say what the two mean when read aloud.

Take a category named B, issued 12.03.2010, with null as its expiry date. At present the expiry label gets its color and stays visible, and `tvDateOfExpiry` is set to null, which a `TextView` shows as empty text. The user sees a label pointing at nothing. With the new code `showOrHide` finds null content, makes both expiry views not visible, and the row ends after the date of issue. If the label texts are "Category" and "Date of issue", the row's description becomes "Category B, Date of issue 12.03.2010".

Now take the same category with an expiry of 12.03.2025. Visually nothing changes: both date pairs are visible, hold the strings from the item and use `rowLabelTextColor` and `textColor` as before. The description gains a third part for the expiry, after another comma. Dates are still passed through as the item holds them. I don't parse or reformat them, because these lines say nothing about their format, and a wrong guess would be worse than raw text.

I use `isNullOrBlank` rather than a plain null check, because an empty string or a few spaces leaves the same bare label on screen. It also works whether or not the item's date properties are nullable. The category is treated differently: it goes through `show`, which never touches visibility. The name is what identifies the row, and hiding its label would leave the icon alone with the dates. Keeping `show` and `showOrHide` apart makes that choice readable where they are called.

Recycling is the trap here. A holder that has shown a category without an expiry can be bound next to one that has it. If the code only hid views, the second row would lose a date it does have, which is far worse than the present fault. So `showOrHide` assigns `isVisible` on both views on every call, true or false. Hiding through `isVisible` also gives up the space the views took, as already happens with the separator. I prefer that to leaving a hole, but the row layout still has to be checked with one date and with none, since other views may be positioned relative to the hidden ones.

For the spoken side, the alternative the code suggests is to give each value view its own description that includes its label. That would still mean several stops per row, and the label would be heard twice unless it were silenced. One description on `binding.root` matches how the row is read visually. I mark the root as screen reader focusable through `ViewCompat`, which comes from the same library package as the `isVisible` extension, so older platform versions are handled there. The labels, the values and the icon are marked as not important for accessibility, so they are not announced again on their own. The icon loses nothing that matters, since it illustrates the category whose name is spoken.

The description is built from the views themselves, not from the item. `bind` only colors the labels, so their wording probably comes from the layout's string resources, and reading `label.text` keeps the spoken words equal to the printed ones in every language without adding strings. It does mean that order matters: the description has to be put together after all three pairs are filled, otherwise a recycled holder would announce the previous category. `spokenText` returns null for a hidden pair, and `listOfNotNull` then drops it, so the row and its announcement cannot disagree about which dates exist.

The accessibility flags never vary from item to item, so they are set once when the holder is constructed, while text, colors, visibility and description are set on every bind. The signatures of `bind` and `bindCategory` stay as they are, so callers need no change. One side effect to keep in mind is that UI automation that walks the accessibility tree will probably find one node for the row instead of the individual texts.

A test should bind a single holder three times: with both dates, with a null expiry, and with both dates again. It should check the visibility of label and value each time, and compare the root's content description with the label texts taken from the views. Further cases are a blank string for the date of issue, and a category with neither date, where only the category pair is left visible and spoken.

@@ -3,13 +3,17 @@
  * date of issue and the date of expiry, each next to a label. createViewHolder inflates the row
  * layout. bindViewHolder, called through the base class's dispatchBind, casts holder and item to
  * their concrete types and hands them to DrivingLicenceViewHolder.bind. bind sets each view's
- * content and color from the item and its uiResources.
+ * content and color from the item and its uiResources, hides a date that the item lacks together
+ * with its label, and gives the row a single description for screen readers.
  */
 package com.pelmelin.core.resultpage.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,16 @@
 
     internal class DrivingLicenceViewHolder(private val binding: ReadidViewDrivingLicenceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val category = LabelledText(binding.tvCategoryLabel, binding.tvCategory)
+        private val dateOfIssue = LabelledText(binding.tvDateOfIssueLabel, binding.tvDateOfIssue)
+        private val dateOfExpiry = LabelledText(binding.tvDateOfExpiryLabel, binding.tvDateOfExpiry)
+
+        init {
+            // The row is announced as one item; the icon only illustrates the spoken category.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            binding.ivCategoryImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: ResultPageDrivingLicenceCategory) {
             val context = binding.root.context
 
@@ -50,29 +64,21 @@
                 setBackgroundColor(item.uiResources.get(context, ROW_SEPARATOR_COLOR))
             }
 
-            binding.tvCategoryLabel.setTextColor(rowLabelTextColor)
-            binding.tvCategory.apply {
-                text = item.name
-                setTextColor(textColor)
-            }
+            category.show(item.name, rowLabelTextColor, textColor)
             binding.ivCategoryImage.apply {
                 setImageResource(item.imageResId)
                 // The tint follows setImageResource because drawable refers to the image just set.
                 drawable.setTint(textColor)
             }
 
-            binding.tvDateOfIssueLabel.setTextColor(rowLabelTextColor)
-            binding.tvDateOfIssue.apply {
-                // The dates are shown as the item holds them; no formatting happens here.
-                text = item.dateOfIssuance
-                setTextColor(textColor)
-            }
+            // The dates are shown as the item holds them; no formatting happens here.
+            dateOfIssue.showOrHide(item.dateOfIssuance, rowLabelTextColor, textColor)
+            dateOfExpiry.showOrHide(item.dateOfExpiry, rowLabelTextColor, textColor)
 
-            binding.tvDateOfExpiryLabel.setTextColor(rowLabelTextColor)
-            binding.tvDateOfExpiry.apply {
-                text = item.dateOfExpiry
-                setTextColor(textColor)
-            }
+            // Built last, because it reads the texts and visibility that were just set.
+            binding.root.contentDescription =
+                listOfNotNull(category.spokenText, dateOfIssue.spokenText, dateOfExpiry.spokenText)
+                    .joinToString(", ")
         }
     }
 
@@ -91,4 +97,30 @@
     fun bindCategory(holder: DrivingLicenceViewHolder, item: ResultPageDrivingLicenceCategory) {
         holder.bind(item)
     }
+
+    // A label and the value next to it, which are shown, hidden and spoken together.
+    private class LabelledText(private val label: TextView, private val value: TextView) {
+        // Null while the pair is hidden.
+        val spokenText: String?
+            get() = if (value.isVisible) "${label.text} ${value.text}" else null
+
+        init {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(content: CharSequence?, labelColor: Int, valueColor: Int) {
+            label.setTextColor(labelColor)
+            value.text = content
+            value.setTextColor(valueColor)
+        }
+
+        fun showOrHide(content: CharSequence?, labelColor: Int, valueColor: Int) {
+            // Set both ways on every call, because a recycled holder may have hidden the pair.
+            val hasContent = !content.isNullOrBlank()
+            label.isVisible = hasContent
+            value.isVisible = hasContent
+            show(content, labelColor, valueColor)
+        }
+    }
 }
